The funds menu pulses five card backgrounds forever, even when the user has switched animations off in the system settings (for example through the accessibility "remove animations" option). The screen should keep those backgrounds still in that case and pulse them as before otherwise.

Today onCreate loads `R.anim.pulse_anim` five times and starts it on `pulseBg1` to `pulseBg5` without checking anything. These are classic view animations, not `Animator` objects. The platform therefore does not pause or shorten them when the user sets the animator duration scale to zero. Someone who has turned motion off for comfort or accessibility still sees five backgrounds pulsing on this screen. Every other system animation stops for them.

I want the activity to read the system setting once and skip starting the pulses when it is zero. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a fallback of `1.0f` does this with only the standard SDK. `getContentResolver()` is available because the class is an `AppCompatActivity`. I put the check around the block that calls `startAnimation`, and I leave the loading alone. That keeps the change in one spot, and loading an unused `Animation` costs very little. I considered a separate helper method, but a single local value next to the only place that uses it keeps the change smaller and easier to read. The slide transition in `finish()` goes through `overridePendingTransition`, which the system already scales, so it needs no change.

Edge cases: if the setting has never been written on a device, the fallback of `1.0f` keeps today's behaviour. A scale such as 0.5 is not zero, so the pulses still start. The scale does not slow them down, which matches what happens now. Only an exact zero suppresses them. The card listeners are set after this block and the back-button listener before it, and none of them depends on it, so navigation through `FundNavListener` behaves exactly as before. The change needs one new import for `android.provider.Settings`.

For example, with the scale at 1.0 all five backgrounds pulse before and after the change. With the scale at 0, all five pulse today, and afterwards none of them has an animation started and they stay static. A test should set the global scale to 0, open the screen, and assert that `pulseBg1.getAnimation()` is null. It should then check that the same view has an animation at the default scale.

@@ -7,6 +7,7 @@
 package com.welveto.bhau.matka;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -130,12 +131,21 @@
         );
 
 
-        // Start Animations
-        pulseBg1.startAnimation(p1);
-        pulseBg2.startAnimation(p2);
-        pulseBg3.startAnimation(p3);
-        pulseBg4.startAnimation(p4);
-        pulseBg5.startAnimation(p5);
+        // Start Animations, unless the user has turned animations off in the system settings.
+        // View animations ignore that setting on their own, so it is checked here.
+        float animScale = Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+        );
+
+        if (animScale != 0f) {
+            pulseBg1.startAnimation(p1);
+            pulseBg2.startAnimation(p2);
+            pulseBg3.startAnimation(p3);
+            pulseBg4.startAnimation(p4);
+            pulseBg5.startAnimation(p5);
+        }
 
 
         // Card Click Listeners
